The profile editor is tested along one path only: change everything, save, and look at the stub server's stored user. Nothing checks that leaving the editor without saving keeps the account as it was, and nothing checks that the app itself shows the new nickname and sex once they are saved. A user would notice either fault at once. Please cover both, with the same nickname, sex and avatar changes in the abandoned case as in the saved one. Every check made today must stay, and each case must start from the seeded account.

The class holds one test, and its header says so: a single Robolectric test covers the whole round trip. That test resets the stub server, logs in, grants the storage permission, opens the profile, checks its labels, opens the editor, makes the changes, saves and then reads the stored user. All the per-test setup and navigation sits inside that one method, so a second case has none of it to share and would have to repeat it.

Two questions stay open. The first is what happens when the user changes things and walks away. The only path today goes through the click on bt_save_to, so an editor that sent an update too early, for instance as soon as the upload finished, would still satisfy every check: by the time the stored user is read, a save has happened anyway.

The second is whether the app reads back what it wrote. After the save the test confirms that the editor and the profile screen are finishing, then goes straight to StubServer.user and compares the stored values. The sex is stored as "0" while the label the user sees is 女. If the profile turned "0" into the wrong label, or kept showing values remembered from the login, the present checks would not notice.

I want both cases to make exactly the same changes, because the abandoned case is only convincing if the save is the one thing it lacks. So I keep the existing steps in the editor where they are and turn them into a helper, editEverything, which takes the open profile and returns the editor. It returns only after the success toast for the upload, so the picture has really reached the server before either case goes on. The comment above that wait speaks only of saving today, so I reword it to fit both callers.

The opening part becomes openProfile, which takes the expected nickname and sex label. The telephone and company checks stay in it as fixed values, since neither case changes them. That keeps every label check of the present test and applies it each time the profile is opened, including after a save, where it also says that the telephone and company survive the update. Copying the steps into a second test method would be simpler to write, but the two copies could drift apart, and then the comparison between saving and not saving would mean less.

The reset, the login and the permission move into a method run before each test. The present comment explains that the class has no per-test setup and that the test does this itself; that stops being true, so it goes. The order stays the same: reset first, then login, then the permission. With two tests that matters, because the saving case leaves a changed nickname behind, and JUnit promises no order that a reader should lean on.

The abandoned case takes a snapshot of the stored user after the profile is open and before the editor is touched. It then runs all the changes, finishes the editor without the save click, and checks that the profile beneath is not finishing. That is the mirror of the present check that the profile closes on an update. I call finish on the activity rather than simulate the back key, because the back key may be wired to something of its own, and the subject here is the missing save, not how the user leaves.

After that it opens the profile again and expects the seeded nickname and 男, and only then compares the stored user with the snapshot. I compare the whole JSON object rather than three fields. A partial update could touch something I would not think to list, and JsonObject equality does not depend on member order. Opening the profile before the last comparison also gives a stray update some time to arrive, though it cannot prove that none would come later. I prefer that to a fixed sleep.

With concrete values: in the saving case the profile first shows 男, the stored sex ends as "0", and today the test never looks at a profile label again. With the new lines, a profile opened after the save must show the new nickname and 女. In the abandoned case the editor holds the new nickname and an uploaded picture, yet the profile opened afterwards must show 男 and the stored object must equal the snapshot. If the upload alone changed the stored avatar, that last comparison would fail, whereas today it would go unnoticed.

The profile is opened twice in one test, which has not been done here before. Each time openProfile starts a new launcher and goes through the mine tab, so the second visit does not reuse the finished screen. The shared helpers mineTab and follow probably cope with this, but it still has to be checked that mineTab waits for no particular user name and that follow is not confused by the gallery request started earlier.

I considered a third case that saves without choosing a picture and expects the old avatar to remain. It is tempting, but what the editor sends for an untouched picture is not something these lines settle, and a guess written as an assertion would be worse than none. It belongs in a separate step, once the intended behaviour is known.

What the tests should pin down, then, is this. Without a save, the stored user is equal to what it was, the profile stays open and a new one shows the old labels. With a save, both screens close, the stored values are the new ones and a new profile shows them. The name of the existing test stays, as do its checks on the stored nickname and sex. The header has to describe two cases instead of one, so I rewrite it to say what they share and where they part.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test covers the whole round trip of editing the own profile through the
- * mine tab, using the helpers of MineFragmentTest. It logs in a seeded account and opens the
- * profile and then its editor. There it changes the nickname, picks a sex from a popup and uploads
- * a gallery image as the avatar, then saves. The stub server's stored user must then hold the new
- * values, and the avatar URL must be served.
+ * Robolectric tests for editing the own profile through the mine tab, using the helpers of
+ * MineFragmentTest. Each test logs in a seeded account on a reset stub server, opens the profile
+ * and then its editor, changes the nickname, picks a sex from a popup and uploads a gallery image
+ * as the avatar. One test then saves: the stub server's stored user must hold the new values, the
+ * avatar URL must be served and a newly opened profile must show the changes. The other leaves the
+ * editor without saving: the stored user and the profile must stay as they were.
  */
 package com.calvalio.kuangkuang.mine;
 
@@ -17,6 +18,7 @@
 import static com.calvalio.kuangkuang.Screens.type;
 import static com.calvalio.kuangkuang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,22 +57,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void profileIsEditedWithANewAvatarAndTheServerKeepsIt() throws Exception {
-        // This class has no per-test setup, so the test resets the stub server and logs in itself.
+    @Before
+    public void logInToSeededAccount() throws Exception {
         StubServer.reset();
         logIn("13800138001", "123456");
         // The storage permission is granted before the avatar is taken from the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the own profile from a new launcher and checks the labels it shows. */
+    private static UserInfoActivity openProfile(String nickname, String sex) throws Exception {
         LauncherActivity launcher = open(LauncherActivity.class, null);
         MineFragment mine = MineFragmentTest.mineTab(launcher);
         MineFragmentTest.click(mine, R.id.text_user_name);
         UserInfoActivity info = follow(launcher, UserInfoActivity.class);
-        assertEquals("张伟", text(info, R.id.text_nick_name));
+        assertEquals(nickname, text(info, R.id.text_nick_name));
         assertEquals("13800138001", text(info, R.id.text_telephone));
-        assertEquals("男", text(info, R.id.text_gender));
+        assertEquals(sex, text(info, R.id.text_gender));
         assertEquals("星河精密制造有限公司", text(info, R.id.text_company_name));
 
+        return info;
+    }
+
+    /** Opens the editor and changes nickname, sex and avatar there, but does not save. */
+    private static UserInfoSetActivity editEverything(UserInfoActivity info) throws Exception {
         click(info, R.id.btn_right);
         UserInfoSetActivity edit = follow(info, UserInfoSetActivity.class);
         assertEquals("张伟", text(edit, R.id.et_nick_name));
@@ -85,15 +96,42 @@
         // The ACTION_PICK request started by the popup button is answered with a gallery image,
         // which starts the upload.
         answer(edit, Intent.ACTION_PICK, galleryImage());
-        // Saving waits for the upload's success toast, so the update sent on save carries the
-        // uploaded avatar's URL.
+        // The editor is handed back only after the upload's success toast, so an update sent by a
+        // later save carries the uploaded avatar's URL.
         waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        return edit;
+    }
+
+    private static JsonObject storedUser() throws Exception {
+        return JsonParser.parseString(StubServer.user("13800138001")).getAsJsonObject();
+    }
+
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() throws Exception {
+        UserInfoActivity info = openProfile("张伟", "男");
+        JsonObject before = storedUser();
+        UserInfoSetActivity edit = editEverything(info);
+        edit.finish();
+
+        assertFalse("the profile screen stays open without a save", info.isFinishing());
+        // The stored user is compared last, so that a stray update has had time to arrive.
+        openProfile("张伟", "男");
+        assertEquals("the stored user is untouched", before, storedUser());
+    }
+
+    @Test
+    public void profileIsEditedWithANewAvatarAndTheServerKeepsIt() throws Exception {
+        UserInfoActivity info = openProfile("张伟", "男");
+        UserInfoSetActivity edit = editEverything(info);
         click(edit, R.id.bt_save_to);
         waitFor(edit::isFinishing);
         // Saving must finish both the editor and the profile screen beneath it.
         assertTrue("the profile screen closes on the update", info.isFinishing());
 
-        JsonObject user = JsonParser.parseString(StubServer.user("13800138001")).getAsJsonObject();
+        // A profile opened after the save must show the new values, not those from the login.
+        openProfile("伟哥", "女");
+
+        JsonObject user = storedUser();
         assertEquals("伟哥", user.get("nickname").getAsString());
         // The server stores the female choice made above as "0".
         assertEquals("0", user.get("sex").getAsString());
